Images loaded with setImageFromPath can land in the wrong place. The news, events and EIOS lists call it from their adapters on recycled views. Each call starts its own download, and nothing ties the result to the call that asked for it. If a row is rebound to a new image while the old download is still running, whichever response finishes last wins. A fast scroll can leave a row showing another item's picture.

A view should only ever end up with the image from the most recent request made for it. Results from superseded requests should be dropped. Both overloads should behave this way, and the sizing and failure behaviour should stay as it is.

Today each call to either setImageFromPath overload creates a single-thread executor. It opens an HttpURLConnection to the path, decodes the body with BitmapFactory.decodeStream and then, through UIManager.async and imageView.post, applies the cover-sizing rule and calls setImageBitmap. The lambda captures the ImageView, the path and the executor, and nothing else. When the bitmap reaches the UI thread, nothing checks whether that view has since been asked to show something else.

That matters because of how the method is used. NewsViewAdapter, EiosViewAdapter and EventsViewAdapter call setImageFromPath on holder.imageView, and RecyclerView reuses holders. Take a row bound to path A that scrolls off and is rebound to path B before A's server answers. Two downloads are now in flight for one ImageView. If B finishes first, the view shows B, then A arrives and setImageBitmap replaces it. The row now shows A's picture next to B's text. The order of completion is pure network timing, so the code gives no guarantee either way.

The sizing rule itself is fine and I leave it alone. With a 200x100 view and a 100x80 bitmap, scaleX is 2 and scaleY is 1.25. The max, 2, yields 200x160, and CENTER_CROP trims it. That is what happens now and what will happen after. The only question I am answering is whether a given bitmap should be applied at all.

The fix I want is "latest request wins" per view. Every call records a fresh token for its ImageView before the download starts. Before the result is applied, the task checks that the view's current token is still its own, and if not it does nothing. I use a new Object as the token rather than the path string. Then two calls with the same URL are still told apart, and a null path needs no special case. A null path fails at new URL anyway and only logs, as today.

The tokens live in a static map from ImageView to Object, wrapped as Collections.synchronizedMap around a WeakHashMap. The weak keys matter. This is a static utility with no lifecycle hook, so a strong map would pin every ImageView it ever saw, and with it the Context. The token values are bare Objects that do not refer back to the view, so the weak keys really can be collected. The synchronized wrapper is needed because the map is written on the caller's thread and read from the executor thread as well as the UI thread. Tagging the view with setTag(Object) would be shorter, but adapters and other code may already use the plain tag. A keyed tag would need a new id resource outside this class, so I keep the bookkeeping inside this class.

The two setImageFromPath overloads are line-for-line copies, except that the two-argument one first sets CENTER_CROP. Putting the token logic into both copies would mean maintaining it twice, and they would drift. So I turn the two-argument body into a private loader that both public methods delegate to. The two-argument version keeps setting CENTER_CROP and then delegates. The three-argument version only delegates and still leaves the scale type alone, which is what its javadoc promises. The name parameter is unused today and stays unused. Both signatures stay as they are, so every existing call still compiles and behaves the same apart from dropping stale results. That includes setEmployeePhoto, the faces bottom sheet passing getMainUrl() plus a path, and the test's two calls.

The loader records its token before creating the executor, on the thread that calls setImageFromPath. That is what makes "latest" mean latest call rather than latest thread to start. Adapters bind on the UI thread, so for them the order of the puts is the order of the binds.

I check the token in two places. The first is right after the response code comes back as HTTP_OK, before getInputStream and decodeStream. A superseded request then skips the decode, which is the most memory-hungry step for a photo. It logs at INFO that the load was stale and returns. The return sits inside the try, so the finally block still closes the stream if one was opened, disconnects the connection and shuts down the executor. The early check is only an optimisation, because the request can go stale while it is decoding. The authoritative check is the second one, at the top of the imageView.post runnable on the UI thread, just before the width and height are read. Only a request that is still current gets to the sizing rule and setImageBitmap.

I leave the success log where it is. It still fires once the display is scheduled, so for a request that goes stale during decoding the log says "успешно загружено" even though the UI check later drops the bitmap. That message has always meant "downloaded and scheduled", as its comment already says, so I do not change its text or timing. The error logs for a non-200 code, a decode failure or an exception are untouched.

Some edge cases. If the newer request fails, say with a 404, the older one is still dropped. The view then keeps whatever it had before both calls, which may be an image from an earlier bind. That matches the existing failure contract, where the HttpURLConnection route leaves the view unchanged. Showing the older, wrong image would be worse than showing a stale one the caller already had. Second, setEmployeePhoto with a null photoUrl returns before reaching the loader, so it records no token. An in-flight load for that view still lands, as its javadoc says any earlier image stays. Changing that would change documented behaviour, and the task does not ask for it. Third, the Glide route is a separate mechanism with its own CustomTarget and is not part of this change. A view mixed between both routes is not coordinated, and no current caller does that.

For the header comment, I add that on the HttpURLConnection route a later request for the same view supersedes an earlier one whose bitmap has not yet been shown. The javadoc that described the executor moves to the private loader and gains that sentence. The two-argument method gets a short javadoc saying it sets CENTER_CROP and delegates.

Example with one view V. Call setImageFromPath(V, A), then setImageFromPath(V, B), both before either response. The map holds V to token B. Suppose A's response is 200 and arrives second. Today it decodes and overwrites B. With the new lines, A's task sees that the current token for V is not its own at the pre-decode check, logs the skip and returns, so V keeps B. If A was already decoding when B was requested, it passes the first check but fails the one in the post runnable, and again V keeps B. With a single call per view, which is the non-recycled case in MainActivity or DayCardInflater, the token is always current and nothing changes.

A test should pin that down with a mock backend that answers the first URL slowly and the second quickly, both valid images, called on the same view. After both finish on the main looper, the view must hold the second bitmap. The existing test calls the two-argument and then the three-argument overload on the same view with the same URL. Now only the second call's result can be applied if both succeed, and the view still ends up with the image. Probably that test still passes unchanged, but it is worth checking what it asserts. A second test should run single calls on two different views and confirm each gets its own image, so the map does not mix views up.

@@ -4,7 +4,9 @@
  * setImageFromPath takes a full URL. Both routes share one sizing rule. A bitmap at least as large
  * as the view in both dimensions is shown as it is. A smaller one is scaled up by the larger of
  * the width and height ratios so it covers the view. On failure the HttpURLConnection route leaves
- * the view unchanged, and the Glide route shows no_person_photo.
+ * the view unchanged, and the Glide route shows no_person_photo. On the HttpURLConnection route a
+ * later request for the same view supersedes an earlier one whose bitmap has not been shown yet,
+ * so recycled views never end up with the image of a previous bind.
  */
 package ru.quabevel.app.utils.view;
 
@@ -27,6 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -43,6 +48,21 @@
     private static final String mainUrl = "";
 
     private static final Logger log = Logger.getLogger(ImageViewUtils.class.getName());
+
+    /**
+     * Latest download started for each view by setImageFromPath. Keys are held weakly, so entries
+     * for views that are no longer referenced disappear on their own.
+     */
+    private static final Map<ImageView, Object> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Tells whether request is still the latest one started for imageView through
+     * setImageFromPath; a newer call for the same view makes every earlier request stale.
+     */
+    private static boolean isCurrentRequest(ImageView imageView, Object request) {
+        return pendingRequests.get(imageView) == request;
+    }
 
     private ImageViewUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -124,13 +144,23 @@
     }
 
     /**
+     * Sets CENTER_CROP on the view, then downloads and shows path as loadIntoView describes.
+     */
+    public static void setImageFromPath(ImageView imageView, String path) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadIntoView(imageView, path);
+    }
+
+    /**
      * Fetches path on a new single-thread executor so networking stays off the UI thread, then
      * hands the decoded bitmap to the view. Each call creates its own executor, and the task shuts
-     * it down in its finally block.
-     */
-    public static void setImageFromPath(ImageView imageView, String path) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+     * it down in its finally block. The call is recorded as the view's latest request first; if
+     * another call for the same view follows before the bitmap is shown, this one is dropped and
+     * the view keeps whatever the newer request gives it.
+     */
+    private static void loadIntoView(ImageView imageView, String path) {
+        final Object request = new Object();
+        pendingRequests.put(imageView, request);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -149,6 +179,12 @@
                 // Only HTTP 200 is decoded. Any other code is logged, and the view keeps its
                 // current image.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A newer call for the same view has already replaced this one, so the body
+                    // is not decoded at all; returning still runs the finally block.
+                    if (!isCurrentRequest(imageView, request)) {
+                        log.log(Level.INFO, "Загрузка изображения с {0} устарела и пропущена", path);
+                        return;
+                    }
                     inputStream = connection.getInputStream();
 
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -162,6 +198,10 @@
                         // out, its width and height are 0, so every bitmap passes the size check
                         // and is shown unscaled.
                         imageView.post(() -> {
+                            // Checked again on the UI thread: a view rebound while this bitmap
+                            // was decoding must keep the image of its newer request.
+                            if (!isCurrentRequest(imageView, request)) return;
+
                             int imageViewWidth = imageView.getWidth();
                             int imageViewHeight = imageView.getHeight();
 
@@ -215,69 +255,7 @@
      * left as it is.
      */
     public static void setImageFromPath(ImageView imageView, String path, String name) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        executor.execute(() -> {
-            HttpURLConnection connection = null;
-            InputStream inputStream = null;
-            try {
-                URL url = new URL(path);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-
-                connection.connect();
-
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.getInputStream();
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (bitmap == null) throw new IOException("Не удалось декодировать изображение");
-
-                    UIManager.async(() -> {
-                        imageView.post(() -> {
-                            int imageViewWidth = imageView.getWidth();
-                            int imageViewHeight = imageView.getHeight();
-
-                            if (bitmap.getWidth() >= imageViewWidth && bitmap.getHeight() >= imageViewHeight) {
-                                // Для больших изображений отображаем напрямую
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                // Маленькие изображения увеличиваем до размеров view
-                                float scaleX = (float) imageViewWidth / bitmap.getWidth();
-                                float scaleY = (float) imageViewHeight / bitmap.getHeight();
-
-                                float scale = Math.max(scaleX, scaleY);
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scale, scale);
-
-                                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                imageView.setImageBitmap(scaledBitmap);
-                            }
-                        });
-                    });
-
-                    log.log(Level.INFO, "Изображение успешно загружено с {0}", path);
-                } else {
-                    log.log(Level.SEVERE, "Не удалось загрузить изображение с {0} - Код ответа: {1}", new Object[]{path, responseCode});
-                }
-            } catch (Exception e) {
-                log.log(Level.SEVERE, "Произошла ошибка при загрузке изображения с " + path, e);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        log.log(Level.SEVERE, "Ошибка при закрытии InputStream", e);
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                executor.shutdown();
-            }
-        });
+        loadIntoView(imageView, path);
     }
 
     /**
